The helper builds avc1 and hvc1 codec strings, but nothing reads one back. Code that receives a codec string, from a manifest or from a decoder's reported format, has to pick apart profile, tier, level and constraint bytes by hand, and each place does it differently. We want parsing that is the exact inverse of the two builders. It should give back the same components the builders take, restore the trailing zero constraint bytes that hvc1 strings leave out, and answer plainly when a string is not of either form. Existing building behaviour must not change.

Today the class has two one-way functions. buildAvcCodecString formats profile, constraints and level as three pairs of uppercase hex digits after "avc1.". buildHevcCodecString formats the profile space prefix from PROFILE_SPACE_PREFIXES, the decimal profile idc, the compatibility flags in hex, the tier letter with the decimal level, and then up to six constraint bytes as ".%02X", dropping trailing zero bytes. That format is a small grammar, and the file is the only place that knows it. Any caller that needs the components back has to rebuild the grammar itself.

The need is a reverse path in the same class, next to the builders, so that the format lives in one place in both directions. For avc1 that means "avc1." followed by exactly six hex digits. For hvc1 it means an optional A, B or C, a decimal profile, a hex flag field, L or H with a decimal level, and zero to six dotted two-digit hex bytes.

I express both shapes as precompiled regular expressions held in static fields beside PROFILE_SPACE_PREFIXES. A hand-written scanner over the characters would work too. But the grammar is short and fixed, and a pattern that matches the whole string says at a glance what is accepted. java.util.regex is standard library, so the only cost is two imports. Hex digits are matched in either case. The builders only print uppercase, but strings coming from outside often use lowercase, and the values are the same.

For the results I add two small nested value classes instead of returning int arrays. An int array for hvc1 would have to mix a boolean tier, a profile space, a flag field and six bytes by position, which invites mistakes. Each class holds the same arguments its builder takes, with public final fields in the builder's parameter order. Each also has a method that feeds those fields back into the builder, so a round trip is one call. When a string does not match, parsing returns null, the same way decodeMetadata reports a missing result, so callers test only for null. A null input also gives null instead of an exception from the matcher.

The number fields need care so parsing never throws. The decimal fields are limited to one to nine digits, which always fits an int. The hvc1 compatibility flags are a 32-bit field that %X prints as up to eight hex digits, and a negative int prints as its two's complement, so -1 becomes "FFFFFFFF". Integer.parseInt with radix 16 would throw on that. I therefore parse the flags as a long and cast to int, which gives back the same 32 bits. The hex pattern allows at most eight digits, so the long never overflows.

Constraint bytes are where the reverse path has to undo the builder's trimming. The builder counts down from six while the last byte is zero and prints only the remaining prefix. The parser therefore always allocates six entries and fills only those that appear, leaving the rest zero. The captured group starts with a dot. Splitting ".00.90" on dots gives an empty first entry followed by "00" and "90", so the loop starts at index one. The pattern allows at most six groups, so the array index cannot run past the end.

Profile space comes back by looking the captured prefix up in PROFILE_SPACE_PREFIXES with Arrays.asList(...).indexOf. An empty prefix gives 0 and "A" gives 1. That uses the same table the builder indexes, so the two directions cannot drift. The pattern only admits "", A, B or C, so the lookup never returns -1.

The literal 6 in the builder's trimming loop is the same count the parser uses for its array. I name it once as a constant and use it in both places. The loop still counts down from six, so the builder's output does not change. The comment above that loop gains a remark that parsing fills the dropped bytes back in, and the builder's javadoc points to the reverse function. The file's header comment says the class gathers "codec strings of the avc1 and hvc1 form", and it needs to say they are now parsed as well as built.

Take a concrete example. "avc1.640028" cannot be read back by anything in the class today. With the new path it gives profile 0x64 = 100, constraints 0 and level 0x28 = 40, and rebuilding gives "avc1.640028" again. A lowercase "avc1.64001f" parses to 100, 0, 31 and rebuilds as "avc1.64001F". That is the same codec in the builder's canonical case.

For hvc1, "hvc1.A2.4.H120.00.90" parses to space 1, high tier, profile 2, flags 4, level 120 and constraint bytes 0, 0x90, 0, 0, 0, 0. Feeding those back into buildHevcCodecString gives the identical string. The leading zero byte survives because only trailing zeros are trimmed. A non-canonical "hvc1.1.6.L93.00" parses to all-zero constraint bytes and rebuilds as "hvc1.1.6.L93". That is the same stream description without the redundant byte.

Some strings are refused. "avc1.64002" has only five hex digits, and a string starting "hev1." is not the form either builder produces, so both give null. I deliberately do not accept sibling sample-entry names such as hev1 or avc3. The builders never emit them, and silently mapping them onto hvc1 or avc1 info would lose the distinction when the string is rebuilt. A caller that cares can rewrite the prefix first. Values the builder can produce but the parser refuses also give null. Examples are an avc byte above 255, which %02X prints as three digits, and a negative profile idc, which %d prints with a minus sign. Neither is a valid codec string anyway.

Callers of the existing builders are unaffected. The test suite calls buildHevcCodecString with six-entry arrays and expects "hvc1.1.6.L93.B0", "hvc1.A2.4.H120.00.90" and "hvc1.1.6.L93". The loop still starts at six and trims the same way, so those results stay. No existing signature, field or instance changes. INSTANCE, SHARED_INSTANCE and the callback bodies are untouched. The new value classes are static nested types, so they add nothing to the instances.

Tests should pin down the round trip on those same three hvc1 strings and on "avc1.640028", checking that the rebuilt string is identical. They should check that constraintBytes always has length six, with zeros after the last printed byte. One test should feed flags printed from a negative int, such as "FFFFFFFF", and expect -1 back. Others should cover lowercase hex input and the null results for a wrong prefix, a wrong digit count, seven constraint groups, a missing tier letter and a null string.

@@ -1,6 +1,7 @@
 /*
- * Gathers media helpers: codec strings of the avc1 and hvc1 form, a seek-table parser over a byte
- * reader, a MotionEvent source-bit test and a metadata decode with an optional frame filter. It
+ * Gathers media helpers: codec strings of the avc1 and hvc1 form, both built from their parts and
+ * parsed back into them, a seek-table parser over a byte reader, a MotionEvent source-bit test and
+ * a metadata decode with an optional frame filter. It
  * also fills several callback interfaces with small bodies, such as a Glide transcode that returns
  * its input and an e_6 that unregisters a JavaScript session's event handlers. No instance fields
  * exist, so both shared instances behave the same.
@@ -27,6 +28,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.bumptech.glide.load.engine.Resource;
 
@@ -41,6 +44,10 @@
 public class MediaCodecHelper implements ja0, o1_2, u5.a_2, ta.b_2, com.bumptech.glide.load.resource.transcode.ResourceTranscoder {
     public static final byte[] NAL_START_CODE = {0, 0, 0, 1};
     public static final String[] PROFILE_SPACE_PREFIXES = {"", "A", "B", "C"};
+    // Hex digits match in either case, although the builders only ever print uppercase
+    private static final Pattern AVC_CODEC_PATTERN = Pattern.compile("avc1\\.([0-9A-Fa-f]{2})([0-9A-Fa-f]{2})([0-9A-Fa-f]{2})");
+    private static final Pattern HEVC_CODEC_PATTERN = Pattern.compile("hvc1\\.([ABC]?)(\\d{1,9})\\.([0-9A-Fa-f]{1,8})\\.([LH])(\\d{1,9})((?:\\.[0-9A-Fa-f]{2}){0,6})");
+    private static final int HEVC_CONSTRAINT_BYTE_COUNT = 6;
     public static final ki0 READER_FACTORY = new ki0(1);
     public static final MediaCodecHelper INSTANCE = new MediaCodecHelper();
     public static final MediaCodecHelper SHARED_INSTANCE = new MediaCodecHelper();
@@ -119,9 +126,29 @@
     }
 
     /**
+     * Reads an avc1 codec string back into its three bytes, the inverse of buildAvcCodecString:
+     * "avc1.640028" gives profile 100, constraints 0 and level 40. Anything that is not exactly
+     * "avc1." followed by six hex digits, or null, gives null.
+     */
+    public static AvcCodecInfo parseAvcCodecString(String codecString) {
+        if (codecString == null) {
+            return null;
+        }
+        Matcher matcher = AVC_CODEC_PATTERN.matcher(codecString);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int profile = Integer.parseInt(matcher.group(1), 16);
+        int constraints = Integer.parseInt(matcher.group(2), 16);
+        int level = Integer.parseInt(matcher.group(3), 16);
+        return new AvcCodecInfo(profile, constraints, level);
+    }
+
+    /**
      * profileSpace must be 0 to 3 to index PROFILE_SPACE_PREFIXES, and constraintBytes needs at
      * least six entries. Example: space 0, low tier, profile 1, flags 6, level 93 and constraint
-     * bytes 0x90 then five zeros give "hvc1.1.6.L93.90".
+     * bytes 0x90 then five zeros give "hvc1.1.6.L93.90". parseHevcCodecString reads such a string
+     * back into these arguments.
      */
     public static String buildHevcCodecString(int profileSpace, boolean highTier, int profileIdc, int compatibilityFlags, int[] constraintBytes, int levelIdc) {
         char separator;
@@ -129,8 +156,8 @@
         Object[] formatArgs = new Object[]{prefixes[profileSpace], Integer.valueOf(profileIdc), Integer.valueOf(compatibilityFlags), Character.valueOf(highTier ? 'H' : 'L'), Integer.valueOf(levelIdc)};
         int ignored = uc1.a;
         StringBuilder sb = new StringBuilder(String.format(Locale.US, "hvc1.%s%d.%X.%c%d", formatArgs));
-        // Trailing zero constraint bytes are omitted
-        int constraintCount = 6;
+        // Trailing zero constraint bytes are omitted; parseHevcCodecString fills them back in as zeros
+        int constraintCount = HEVC_CONSTRAINT_BYTE_COUNT;
         while (true) {
             separator = '.';
             if (constraintCount <= 0) {
@@ -151,6 +178,38 @@
             sb.append(part.toString());
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads an hvc1 codec string back into the arguments of buildHevcCodecString. Constraint bytes
+     * left out of the string come back as zeros, so the result always holds six of them:
+     * "hvc1.A2.4.H120.00.90" gives space 1, high tier, profile 2, flags 4, level 120 and constraint
+     * bytes 0, 0x90, 0, 0, 0, 0. A string of any other shape, or null, gives null.
+     */
+    public static HevcCodecInfo parseHevcCodecString(String codecString) {
+        if (codecString == null) {
+            return null;
+        }
+        Matcher matcher = HEVC_CODEC_PATTERN.matcher(codecString);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int profileSpace = Arrays.asList(PROFILE_SPACE_PREFIXES).indexOf(matcher.group(1));
+        int profileIdc = Integer.parseInt(matcher.group(2));
+        // Eight hex digits can exceed Integer.MAX_VALUE; the cast keeps the 32 bits that %X printed
+        int compatibilityFlags = (int) Long.parseLong(matcher.group(3), 16);
+        boolean highTier = matcher.group(4).equals("H");
+        int levelIdc = Integer.parseInt(matcher.group(5));
+        int[] constraintBytes = new int[HEVC_CONSTRAINT_BYTE_COUNT];
+        String constraintPart = matcher.group(6);
+        if (!constraintPart.isEmpty()) {
+            // The part starts with a separator, so the first split entry is empty and skipped
+            String[] parts = constraintPart.split("\\.");
+            for (int position = 1; position < parts.length; position++) {
+                constraintBytes[position - 1] = Integer.parseInt(parts[position], 16);
+            }
+        }
+        return new HevcCodecInfo(profileSpace, highTier, profileIdc, compatibilityFlags, constraintBytes, levelIdc);
     }
 
     @Override
@@ -186,4 +245,55 @@
     @Override
     public void b(b0_2 first, z_2 second) {
     }
+
+    /**
+     * The three bytes of an avc1 codec string, in the order buildAvcCodecString takes them.
+     */
+    public static final class AvcCodecInfo {
+        public final int profile;
+        public final int constraints;
+        public final int level;
+
+        public AvcCodecInfo(int profile, int constraints, int level) {
+            this.profile = profile;
+            this.constraints = constraints;
+            this.level = level;
+        }
+
+        /**
+         * Builds the codec string again; a parsed string comes back in the builder's uppercase form.
+         */
+        public String toCodecString() {
+            return buildAvcCodecString(profile, constraints, level);
+        }
+    }
+
+    /**
+     * The parts of an hvc1 codec string, in the order buildHevcCodecString takes them;
+     * constraintBytes must hold six entries, as parsing always gives.
+     */
+    public static final class HevcCodecInfo {
+        public final int profileSpace;
+        public final boolean highTier;
+        public final int profileIdc;
+        public final int compatibilityFlags;
+        public final int[] constraintBytes;
+        public final int levelIdc;
+
+        public HevcCodecInfo(int profileSpace, boolean highTier, int profileIdc, int compatibilityFlags, int[] constraintBytes, int levelIdc) {
+            this.profileSpace = profileSpace;
+            this.highTier = highTier;
+            this.profileIdc = profileIdc;
+            this.compatibilityFlags = compatibilityFlags;
+            this.constraintBytes = constraintBytes;
+            this.levelIdc = levelIdc;
+        }
+
+        /**
+         * Builds the codec string again; redundant trailing ".00" bytes of a parsed string are dropped.
+         */
+        public String toCodecString() {
+            return buildHevcCodecString(profileSpace, highTier, profileIdc, compatibilityFlags, constraintBytes, levelIdc);
+        }
+    }
 }
